The wiring in GuessIdiomLargeRewardDaggerComponent is easy to break and hard to read. Several provider names contradict what they supply: appManagerProvider yields the repository manager, and imageLoaderProvider yields the AppManager. The order of the setup steps is protected only by a comment, so a misplaced step compiles and passes null into a factory. CodePresenter injection also repeats its own AppComponent lookups and null checks beside the adapters that already do this. Rework the component so that names match contents, a wrong order fails at compile time, and service lookups go through one path. Builder use, injected objects, lookup timing and exception messages must stay the same.

The component is a piece of wiring, so its whole value lies in being correct and easy to check by eye. Today it is correct, as far as I can follow it, but checking it takes more effort than it should. Three things get in the way: names that say one thing and hold another, an ordering rule that lives only in prose, and a second route to the AppComponent beside the adapters. They meet in the same fields and the same setup method, so I treat them as one job.

The names are the worst of it. AppManagerProvider implements Provider<IRepositoryManager> and its get() calls repositoryManager(). ImageLoaderProvider implements Provider<AppManager> and its get() calls appManager(); no image loader is involved anywhere in it. Someone who wants the AppManager reaches naturally for appManagerProvider and gets the wrong service. The type checker would normally object, but the reader has already been misled, and the comment above ImageLoaderProvider has to explain what its name should have said.

The contract bindings have a milder form of the same trouble. guessIdiomLargeRewardApiProvider holds the Rank.RankModel binding and guessIdiomLargeRewardDataProvider holds Rank.RankView. On the ad side, codePresenterSourceProvider is the UnionAdModel and codePresenterDataProvider is the UnionAdView. Calling a view "data" right beside a model is the sort of naming that makes a reader go back to the declaration each time. I name each of them after the contract type it carries: rankModelProvider, rankViewProvider, unionAdModelProvider and unionAdViewProvider.

The ordering problem comes from the shape of initialize. Every intermediate provider is a mutable field, and each create call captures whatever the field holds at that moment. The existing comment says so plainly: a field still null when passed would be stored as null. Suppose someone moves the creation of codeModelFactory above the line that assigns ttAdModelFactory. Under the present code that compiles, and CodeModelFactory.create receives null for that argument. Whether it fails there or only when the provider is first used depends on that factory, which I would have to check, but either way the compiler says nothing.

Java can enforce this rule for us. If the intermediates are local variables, using one before its declaration is a compile error. If the providers needed later are final fields assigned in the constructor, reading one by its simple name before assignment is also a compile error. With the same misplaced line, the new constructor does not build, because ttAdModelFactory is not declared yet. The comment no longer has to beg for care; it only explains why the order holds.

That choice means initialize has to go, since a final field can only be assigned in a constructor or an initializer, not in an ordinary method. The constructor does nothing today except call initialize, so folding the body into it costs nothing. I considered keeping the method and simply renaming fields, which would be a smaller change, but it would leave the silent null case exactly where it is.

Separating fields from locals also tells the reader what the component really keeps. After construction, inject needs the Rank presenter provider, the two union ad bindings, and the three services that go into CodePresenter. The repository manager, the Gson provider, the rank model, the rank bindings and the ad model factories only feed other create calls. As locals they are visibly intermediate. They stay reachable through the factories that captured them, so nothing is lost by not holding a second reference.

The third weakness is injectCodePresenter. It calls appComponent.rxErrorHandler(), application() and appManager() directly, each wrapped in its own Preconditions.checkNotNull with the same message the adapters use. The appComponent field exists for that method alone, as its comment admits. Since rxErrorHandlerProvider, applicationProvider and the AppManager adapter are already built, I read them there. The outcome is identical: if application() returns null at that point, both the present and the new code throw NullPointerException with "Cannot return null from a non-@Nullable component method".

Timing matters here as much as the value. The direct calls go back to the AppComponent each time a CodePresenter is injected, and the adapters do the same, because their get() caches nothing. So the services are still read at injection time, in the same order: error handler, application, AppManager. I leave these adapters unwrapped by DoubleCheck on purpose, since wrapping them would freeze the first value and alter what a later injection receives.

The five adapter classes themselves are near copies: a field, a constructor, and a get() that differs in one call. I pull the common part into an abstract base, AppComponentProvider, which holds the AppComponent and does the null check in a final get(). Each subclass only states which service it reads. That puts the message and the no-caching rule in one place. Lambdas or method references would be shorter still, but these lines use none, and relying on them would mean confirming the project's language level first; a small abstract class works regardless.

Take an AppComponent where repositoryManager() returns an object R and appManager() returns an object M. Under the present lines, appManagerProvider.get() gives R and imageLoaderProvider.get() gives M. Under the new ones, repositoryManagerProvider.get() gives R and appManagerProvider.get() gives M. The ad factories still receive the provider of R first, and the presenter factory still receives the provider of M last. The one trap is that appManagerProvider survives as a name with a different meaning, so every use has to be settled deliberately. The differing type arguments on the two providers help catch any that slip through.

What must not move is the set of cached objects. The rank model, both Rank bindings, the presenter and both union ad bindings keep their DoubleCheck wrapping, so injecting two dialogs through one component still hands both the same presenter, while each gets a fresh CodePresenter. The factory arguments keep their positions, and the concrete types of the ad model factories stay as they are.

For callers, nothing changes. GuessIdiomLargeRewardDialog uses this class by name, and the public builder() entry point is untouched. Everything I rename or remove is private to the class, including the nested adapters, so no other file can depend on those names. No new import is needed either: AppManager, IRepositoryManager, Gson and the rest are already used by simple name.

A test worth having builds the component with a stub AppComponent that returns distinct objects for each service, injects a dialog, and checks that the CodePresenter receives the stub's error handler, application and AppManager. A second case changes what the stub returns between two injections and expects the second CodePresenter to see the new value, which pins the uncached reads. A third returns null from one service and checks the exception type and message. The ordering rule needs no test, because the compiler now covers it.

@@ -45,93 +45,87 @@
 public final class GuessIdiomLargeRewardDaggerComponent implements GuessIdiomLargeRewardDialogComponent {
 
   /**
-   * Read only by injectCodePresenter, which calls the AppComponent directly rather than through
-   * the adapter providers. It is assigned at the end of initialize and first read when inject
-   * runs.
-   */
-  private AppComponent appComponent;
-
-  /**
-   * Rank chain: the concrete model feeds the Rank.RankModel binding, and that binding plus the
-   * Rank.RankView binding feed the presenter provider.
-   */
-  private Provider<GuessIdiomLargeRewardModel> guessIdiomLargeRewardModelProvider;
-  private Provider<Rank.RankModel> guessIdiomLargeRewardApiProvider;
-  private Provider<Rank.RankView> guessIdiomLargeRewardDataProvider;
-  private Provider<GuessIdiomLargeRewardPresenter> guessIdiomLargeRewardPresenterProvider;
-
-  private CodeModelFactory codeModelFactory;
-  private Provider<UnionAdContract.UnionAdModel> codePresenterSourceProvider;
-  private Provider<UnionAdContract.UnionAdView> codePresenterDataProvider;
-  private GDTAdModelFactory gdtAdModelFactory;
-  private TTAdModelFactory ttAdModelFactory;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-  private ApplicationProvider applicationProvider;
-  private ImageLoaderProvider imageLoaderProvider;
-  private GsonProvider gsonProvider;
-  private AppManagerProvider appManagerProvider;
+   * AppComponent services that injectCodePresenter reads again for every CodePresenter. Providers
+   * that only feed other factories are locals of the constructor instead.
+   */
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<AppManager> appManagerProvider;
+
+  /**
+   * End of the Rank chain: the presenter that inject hands to the dialog.
+   */
+  private final Provider<GuessIdiomLargeRewardPresenter> guessIdiomLargeRewardPresenterProvider;
+
+  /**
+   * End of the union ad chain: the two bindings every CodePresenter is built over.
+   */
+  private final Provider<UnionAdContract.UnionAdModel> unionAdModelProvider;
+  private final Provider<UnionAdContract.UnionAdView> unionAdViewProvider;
 
   public static GuessIdiomLargeRewardComponentBuilder builder() {
     return new GuessIdiomLargeRewardComponentBuilder();
   }
 
+  /**
+   * Order matters because each create call captures the providers it is handed at that moment.
+   * Every provider here is a local or a final field, so the compiler keeps the order: a step
+   * placed above something it needs does not compile. The AppComponent adapters come first
+   * because both chains start from them.
+   */
   private GuessIdiomLargeRewardDaggerComponent(GuessIdiomLargeRewardComponentBuilder builder) {
-    this.initialize(builder);
-  }
-
-  /**
-   * Order matters because each create call captures the provider fields as they are at that
-   * moment, and a field still null when passed would be stored as null. The three AppComponent
-   * adapters come first because the model factory on the next step takes all three.
-   */
-  private void initialize(final GuessIdiomLargeRewardComponentBuilder builder) {
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    final Provider<IRepositoryManager> repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
+    final Provider<Gson> gsonProvider = new GsonProvider(builder.appComponent);
+
     // DoubleCheck.provider keeps the result of the first get(), so the rank model is created once
     // and reused for the life of this component.
-    this.guessIdiomLargeRewardModelProvider = dagger.internal.DoubleCheck.provider(
+    final Provider<GuessIdiomLargeRewardModel> guessIdiomLargeRewardModelProvider = dagger.internal.DoubleCheck.provider(
         GuessIdiomLargeRewardModelFactory.create(
-            appManagerProvider,
+            repositoryManagerProvider,
             gsonProvider,
             applicationProvider));
 
     // Written fully qualified because this di.provider factory has the same simple name as the
     // imported model-package factory. It turns the module and the cached model into the
     // Rank.RankModel binding.
-    this.guessIdiomLargeRewardApiProvider = dagger.internal.DoubleCheck.provider(
+    final Provider<Rank.RankModel> rankModelProvider = dagger.internal.DoubleCheck.provider(
         com.bradabex.hongbao.di.provider.GuessIdiomLargeRewardModelFactory
             .create(builder.guessIdiomLargeRewardModule, guessIdiomLargeRewardModelProvider));
 
-    this.guessIdiomLargeRewardDataProvider = dagger.internal.DoubleCheck.provider(
+    final Provider<Rank.RankView> rankViewProvider = dagger.internal.DoubleCheck.provider(
         GuessIdiomLargeRewardViewFactory.create(builder.guessIdiomLargeRewardModule));
-
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
     // As it is DoubleCheck-wrapped, injecting two dialogs through one component gives both the
     // same presenter.
     this.guessIdiomLargeRewardPresenterProvider = dagger.internal.DoubleCheck.provider(
         GuessIdiomLargeRewardPresenterFactory.create(
-            guessIdiomLargeRewardApiProvider,
-            guessIdiomLargeRewardDataProvider,
+            rankModelProvider,
+            rankViewProvider,
             rxErrorHandlerProvider,
             applicationProvider,
-            imageLoaderProvider));
+            appManagerProvider));
 
     // Both ad factories are created before codeModelFactory, which receives them as arguments
     // along with the three AppComponent adapters.
-    this.ttAdModelFactory = TTAdModelFactory.create(appManagerProvider, gsonProvider, applicationProvider);
-    this.gdtAdModelFactory = GDTAdModelFactory.create(appManagerProvider, gsonProvider, applicationProvider);
-    this.codeModelFactory = CodeModelFactory.create(appManagerProvider, gsonProvider, applicationProvider, ttAdModelFactory, gdtAdModelFactory);
-    this.codePresenterSourceProvider = dagger.internal.DoubleCheck.provider(
+    final TTAdModelFactory ttAdModelFactory =
+        TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    final GDTAdModelFactory gdtAdModelFactory =
+        GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    final CodeModelFactory codeModelFactory = CodeModelFactory.create(
+        repositoryManagerProvider,
+        gsonProvider,
+        applicationProvider,
+        ttAdModelFactory,
+        gdtAdModelFactory);
+    this.unionAdModelProvider = dagger.internal.DoubleCheck.provider(
         CodeContractProvider.create(builder.unionAdModule, codeModelFactory));
 
-    this.codePresenterDataProvider = dagger.internal.DoubleCheck.provider(
+    this.unionAdViewProvider = dagger.internal.DoubleCheck.provider(
         ViewContractProvider.create(builder.unionAdModule));
-
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -147,75 +141,81 @@
   }
 
   /**
-   * Nothing is cached: each get() calls the AppComponent again. If that returns null,
+   * Base of the adapters that each expose one AppComponent service as a provider. Nothing is
+   * cached: each get() calls the AppComponent again. If that returns null,
    * Preconditions.checkNotNull throws NullPointerException with the message rather than handing
-   * null to a factory. The adapters below follow the same pattern.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+   * null to a factory or presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Fetches the one service this adapter stands for. The null check is left to get().
+     */
+    abstract T read(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent component) {
+      return component.rxErrorHandler();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the AppManager from appManager(), which the presenter factory receives last.
-   */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent component) {
+      return component.appManager();
     }
   }
 
@@ -225,18 +225,16 @@
    */
   private CodePresenter getCodePresenter() {
     return injectCodePresenter(
-        CodePresenterFactory.newInstance(codePresenterSourceProvider.get()
-            , codePresenterDataProvider.get()));
+        CodePresenterFactory.newInstance(
+            unionAdModelProvider.get(),
+            unionAdViewProvider.get()));
   }
 
   @CanIgnoreReturnValue
   private CodePresenter injectCodePresenter(CodePresenter instance) {
-    CodePresenterMembersInjector
-        .injectRxErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    CodePresenterMembersInjector
-        .injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    CodePresenterMembersInjector
-        .injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    CodePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+    CodePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    CodePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
